When loading a later page of a list fails because of a network error, the list shows the "no more" footer and paging ends for good. The user is told the list is complete when it is not, and the remaining rows stay out of reach for that list. After such a failure the loading row should simply go away, and scrolling down to the bottom again should ask for the same page. A later page that comes back with no data should still end with the "no more" footer, and first-page failures should keep their present states.

Both handlers, handleLoadedPage and handleLoadedList, take a success flag and a hasMoreData flag, and they carry an identical failure branch. On the first page the flag matters: true gives STATE_NO_DATA and false gives STATE_NETWORK_ERROR. On any later page it does not. Both arms call notifyNoMoreData(true), which, as the comment there says, shows the no-more footer and steps currentPage back. So the class already knows the difference between an empty answer and a broken connection, and throws it away exactly where paging depends on it.

The cause is that a single outcome serves two different facts. "Nothing further exists" is a final statement, and ending paging is the right reaction. "This page could not be fetched" is temporary, and the footer is then simply wrong. Stepping currentPage back even hints at a second attempt, but with paging ended no scroll ever makes one. The distinction is live in practice: AttentionDesignerFragment and AttentionUserFragment both report failures as handleLoadedList(null, false, false) and as handleLoadedList(null, false, true).

Take currentPage at 3 and a failure reported with false. Today the no-more footer appears, currentPage becomes 2 and paging is over, so page 3 is never requested again by scrolling. With the new behaviour currentPage also becomes 2, but no footer is shown and paging stays on. The next downward scroll that reaches the bottom raises currentPage to 3 and calls requestData, which is the same page that failed.

Now take the same page 3 with the flag true. It still goes to notifyNoMoreData(true), so the footer appears and currentPage becomes 2, as before. On page 1, true still gives STATE_NO_DATA and false still gives STATE_NETWORK_ERROR. Only one of the four combinations changes, and it is the one that currently tells the user something untrue.

Since the two failure branches are the same text, I move the decision into one private method, handleLoadFailure, and let both handlers call it. Correcting the inner arm twice would work, but it would leave two copies of a rule that has just become more subtle, and they could drift apart. I name its parameter noData, because hasMoreData reads almost backwards in a failure: true there means that nothing came back. The protected signatures keep their names and order, so subclasses need no change.

The delicate part is when isLoading goes back to false. The handlers start with notifyLoadComplete, which clears it immediately, while the insertion and removal of the loading row are posted to the RecyclerView. If a subclass reports a failure synchronously from inside requestData, for instance after finding no connection, the flag is already clear while the posted insertion is still waiting. That insertion also scrolls the list, and this scroll could count as reaching the bottom. Until now the end of paging hid that; with paging left on, it could start one request after another while the device is offline.

So for a network error on a later page I set isLoading again and post a small Runnable that clears it. Posts run in order, so this one comes after the row has been inserted and removed, and the scroll that belongs to the insertion finds the flag still set. For an ordinary asynchronous failure the insertion has long since run, and the only effect is that scrolling is held back until the removal is done. I keep a null check on recyclerView around this, while the step back of currentPage happens regardless.

I considered a dedicated footer with a tap to retry. It would be friendlier, but it needs a new layout, another item type and a click path, which is much more than correcting a wrong message. Retrying automatically is worse, because it would keep hitting a connection that is known to be down. Scrolling is already the gesture that requests a page, so reusing it is the smallest thing that works. The cost is that a user resting at the very bottom has to move up a little and come down again, since the request needs an actual downward scroll.

Several comments describe the old rule and have to follow. The class header says the handlers append rows or end paging, which leaves out the new outcome. The isLoading description names only notifyLoadComplete as the place that clears it. The note above currentPage++ credits notifyNoMoreData(true) with every step back, and the description of handleLoadedPage says its flag only chooses a first-page state.

A test should pin down the four combinations of first or later page with the flag true or false, through both handlers. For a later page with false it should check that no null row remains once the posted work has run, that currentPage is one lower, and that another scroll to the bottom requests the failed page. One more case should fail synchronously inside requestData and check that exactly one request is made before the user scrolls again.

@@ -3,7 +3,8 @@
  * the bottom appends a null placeholder row shown as a loading footer, advances currentPage and
  * calls requestData. The subclass then hands the result to handleLoadedPage or handleLoadedList,
  * which drop that placeholder, append the rows and notify the adapter, or end paging with a "no
- * more" footer (another null row). Adapter notifications are posted to the RecyclerView, so they
+ * more" footer (another null row). After a network error on a later page they leave paging on, so
+ * that page can be requested again. Adapter notifications are posted to the RecyclerView, so they
  * run after the current callback in the order they were posted. setItemLayoutResId has to be
  * called before setupRecyclerView, because the adapter built there receives the layout id once, at
  * construction.
@@ -38,8 +39,9 @@
     protected RecyclerView recyclerView;
     private boolean isRefresh = false;
     /**
-     * Set when a scroll triggers a page request and cleared by notifyLoadComplete; while it is
-     * set, further bottom scrolls request nothing.
+     * Set when a scroll triggers a page request and cleared by notifyLoadComplete, or slightly
+     * later by handleLoadFailure after a network error on a later page; while it is set, further
+     * bottom scrolls request nothing.
      */
     boolean isLoading = false;
     boolean hasMoreData = true;//是否还有更多数据
@@ -133,7 +135,7 @@
                             }
                         });
                         // currentPage is advanced before requestData, so the subclass reads the
-                        // new page number; a failed load steps it back via notifyNoMoreData(true).
+                        // new page number; a failed load steps it back through handleLoadFailure.
                         currentPage++;
                         requestData();
                     }
@@ -300,10 +302,35 @@
     }
 
     /**
+     * Failure path of handleLoadedPage and handleLoadedList. The first page shows a state layout.
+     * On a later page, noData ends paging with the no-more footer, while a network error only
+     * steps currentPage back, so the next scroll to the bottom requests the same page again.
+     */
+    private void handleLoadFailure(boolean noData) {
+        if (currentPage == 1) {
+            setLoadStatus(noData ? STATE_NO_DATA : STATE_NETWORK_ERROR);
+        } else if (noData) {
+            notifyNoMoreData(true);
+        } else {
+            currentPage--;
+            if (recyclerView != null) {
+                // Held until the posted footer insertion and removal have run: the insertion also
+                // scrolls the list, which would start another request if requestData failed at once.
+                isLoading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Appends a page without clearing earlier rows. list is what is shown; fullList only feeds the
-     * running totalSize. The hasMoreData parameter shadows the field and only chooses the
-     * first-page state after a failure: true gives STATE_NO_DATA and false gives
-     * STATE_NETWORK_ERROR.
+     * running totalSize. The hasMoreData parameter shadows the field and only matters after a
+     * failure: true means there was no data and false means a network error.
      */
     protected void handleLoadedPage(List<T> list, List<T> fullList, boolean sucess, boolean hasMoreData) {
         notifyLoadComplete();
@@ -334,20 +361,7 @@
             // the loading footer still in dataList is not one of them.
             lastRequestDataCount += list.size();
         } else {
-            // A failed later page shows the no-more footer and steps currentPage back.
-            if (hasMoreData) {
-                if (currentPage == 1) {
-                    setLoadStatus(STATE_NO_DATA);
-                } else {
-                    notifyNoMoreData(true);
-                }
-            } else {
-                if (currentPage == 1) {
-                    setLoadStatus(STATE_NETWORK_ERROR);
-                } else {
-                    notifyNoMoreData(true);
-                }
-            }
+            handleLoadFailure(hasMoreData);
         }
     }
 
@@ -387,19 +401,7 @@
             // Saved as the start position for the next page's insertion.
             lastRequestDataCount = totalSize;
         } else {
-            if (hasMoreData) {
-                if (currentPage == 1) {
-                    setLoadStatus(STATE_NO_DATA);
-                } else {
-                    notifyNoMoreData(true);
-                }
-            } else {
-                if (currentPage == 1) {
-                    setLoadStatus(STATE_NETWORK_ERROR);
-                } else {
-                    notifyNoMoreData(true);
-                }
-            }
+            handleLoadFailure(hasMoreData);
         }
     }
 
